When a batch of remote watch changes is rejected partway through, for example because its snapshot version is older than the stored one, the in-memory target data has already moved on to the rejected batch's sequence numbers and resume tokens. A rejected batch should leave the in-memory target data as it was, so that later batches are compared against the right state. Accepted batches should behave as they do now.

In get(), each known target gets a newTargetData and applier.targetIds.put(key, newTargetData) runs at once, inside the loop over the target changes. Only much later does Toaster.require check that the incoming version is not older than the one returned by getLastRemoteSnapshotVersion(). I take that require to throw when the condition is false. By then the map in targetIds already describes a batch that is being refused. The cache writes probably run in a transaction that the persistence layer rolls back on an exception, which still has to be checked, but a plain field on the applier gets no such help.

The leftover matters because targetIds feeds the next comparison. shouldPersist receives the old targetData and the new one, and decides whether updateTargetData is called. If the old side comes from a refused batch, the decision is made against data that may never have been stored, so the saved target can lag behind for longer than intended. The resume token in memory would also belong to a snapshot that was turned down.

Take a stored snapshot version of 100 and a batch at version 90 that carries a non-empty resume token for target 2. Today targetIds ends up with target 2 holding the new token and version 90, and then the require fails. With the change, the new data for target 2 sits only in a local map when the require fails, so targetIds still returns the earlier entry. For a batch at 110 the check passes, and targetIds receives the same entry as today, only later in the method.

Moving the version check to the top would be the smaller idea, but it covers one failure only; anything else that throws further down would still leave the map half advanced. Restoring old entries in a catch block would need a record of them and would spread the logic out. Collecting the new entries and publishing them last handles every failure inside the method with one rule. I publish after getLocalViews, because that call can fail too; it is handed only the document map and the key set, so it probably does not consult targetIds, though that is worth confirming. Each target id occurs once in the change map, so no iteration depends on an entry that an earlier one has put. The shouldPersist call keeps its arguments and its place.

A NONE version skips the check altogether, and such a batch must still publish its targets, so the publishing loop stands outside that condition. A failure of the surrounding transaction after get() returns is not covered, and I leave that alone. A test should apply a batch older than the stored version and assert that targetIds holds the previous data for the target, then apply a newer batch and a NONE batch and assert that both update it. The comment on the method needs to state the new final step.

@@ -197,9 +197,10 @@
 
     /**
      * Applies one batch of remote watch changes to local state in this order: target metadata,
-     * limbo resolutions, document writes, then the global snapshot version. It returns the local
-     * views of the accepted documents. Owner is the applier, payload the batch, and extra the
-     * snapshot version the batch brings.
+     * limbo resolutions, document writes, then the global snapshot version. The in-memory target
+     * map is updated last, so a batch that fails on the way leaves it as it was. It returns the
+     * local views of the accepted documents. Owner is the applier, payload the batch, and extra
+     * the snapshot version the batch brings.
      */
     @Override
     public Object get() {
@@ -211,6 +212,9 @@
         Map<Integer, TargetChange> targetChanges = (Map) batch.targetChanges;
         // One sequence number is read up front and stamped on every target this batch touches.
         long now = applier.persistence.getReferenceDelegate().getCurrentSequenceNumber();
+        // New target data is held here until the whole batch has gone through. The in-memory map
+        // must not describe a batch that a later check rejects.
+        Map<Integer, TargetData> pendingTargets = new HashMap<>();
         Iterator<Map.Entry<Integer, TargetChange>> iter = targetChanges.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Integer, TargetChange> entry = iter.next();
@@ -238,9 +242,10 @@
                     newTargetData = newTargetData.withResumeToken(targetChange.resumeToken, (SnapshotVersion) batch.snapshotVersion);
                 }
 
-                // The in-memory map always gets the new data. The target cache is written only
-                // when shouldPersist approves the change from old to new.
-                applier.targetIds.put(key, newTargetData);
+                // The new data is always kept for the in-memory map, which receives it at the end.
+                // The target cache is written only when shouldPersist approves the change from old
+                // to new.
+                pendingTargets.put(key, newTargetData);
                 if (WatchChangeApplier.shouldPersist(targetData, newTargetData, targetChange)) {
                     applier.targetCache.updateTargetData(newTargetData);
                 }
@@ -304,14 +309,24 @@
 
         SnapshotVersion currentData = applier.targetCache.getLastRemoteSnapshotVersion();
         // A NONE version leaves the stored snapshot version alone. Any other version must not be
-        // older than the stored one, and then replaces it.
+        // older than the stored one, and then replaces it. A batch refused here has not touched
+        // targetIds yet.
         if (!version.equals(SnapshotVersion.NONE)) {
             boolean isValidSnapshot = version.compareTo(currentData) >= 0;
             Toaster.require(isValidSnapshot, "Watch stream reverted to previous snapshot?? (%s < %s)", version, currentData);
             applier.targetCache.setLastRemoteSnapshotVersion(version);
         }
 
-        return applier.localDocuments.getLocalViews(map, set);
+        Object localViews = applier.localDocuments.getLocalViews(map, set);
+
+        // Nothing in this method can reject the batch any more, so the new target data becomes
+        // visible in memory.
+        Iterator<Map.Entry<Integer, TargetData>> pendingIter = pendingTargets.entrySet().iterator();
+        while (pendingIter.hasNext()) {
+            Map.Entry<Integer, TargetData> entry = pendingIter.next();
+            applier.targetIds.put(entry.getKey().intValue(), entry.getValue());
+        }
+        return localViews;
     }
 
     /**
